The clock checks in reportClockSkew, checkClockDrift and compareClockTicks can print a message that does not match what the clock did. The backward test and the standstill test each look at a different moment, so a clock that has not moved can be reported as moving forward, and one that has just stepped back can be too. Each check should take one reading after its reference and base its whole verdict on that pair. The three message texts stay as they are. "Time stood still!" may appear more often as a result, which is correct.

All three clock methods have the same shape. They store System.currentTimeMillis() in refTime, call it again inside the first condition to see whether time went backwards, and, if that is false, call it a third time in the else-if to see whether time stood still. The final else prints the forward message for whatever is left over.

The flaw is that the two conditions do not examine the same value. The else branch is only a sound conclusion if one number has been shown to be neither below nor equal to refTime. Here one number is shown to be not below, and another is shown to be not equal. Those two facts together do not mean that the clock moved forward between two reads, although the comments in the branches speak of exactly two reads.

A concrete run shows it. Say refTime is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed even though the reading compared first had not moved. With a single later reading of 1000, the first test is false, the equality holds, and "Time stood still!" comes out.

A worse case is a clock that is set back between the second and third readings. With 1000, 1000 and 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and prints the forward message while holding a value that lies before refTime. That is the very situation the method exists to notice, reported as its opposite. With one later reading the 990 is never taken, so the verdict for 1000 and 1000 is a standstill, which is true of the pair that was read.

The error can also run the other way. With 1000, 1001 and 1000, the present code says time stood still, although the first comparison saw a later value and the clock then slipped back by one. Judged on the pair 1000 and 1001, the answer is the forward message. I don't claim that two readings catch every jump, since a step after the second one goes unseen. What I want is that the printed line is always true of the two values it was based on.

The smallest repair would be a local variable for the second reading in each of the three methods, used in both conditions. That works, but it leaves the same three-way comparison written out three times, and this mistake sits in every one of those copies. I prefer to put the comparison in one place, printClockMovement, which receives both readings as parameters. As it never touches the clock itself, it cannot slip into reading it again halfway through the decision.

Each clock method then does only what differs in time: it takes refTime, takes nextTime straight after it, and passes both on. I keep the two readings as separate local variables instead of nesting the calls in the argument list, so that the order is plain to anyone reading it. The names, the void return types and the package-level visibility of the three methods do not change, so existing calls still compile.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no way to see the system time being set back. The backward message would lose its point. The wall clock is the right source here, and the only fault is how many times it is sampled before a verdict is given.

The visible effect is a shift in how often each message appears. Two reads in a row usually fall within the same millisecond, so the standstill message will probably show up somewhat more, in the cases where the third reading used to tip over into the next millisecond. The texts themselves are unchanged, down to the punctuation. If some script counts these lines in captured output, its totals could move, and that still has to be checked.

Two comments need to follow the behaviour. The one in reportClockSkew describes a third reading that decides the outcome and gives 1000 and 1001 as its example, which would be false afterwards, so I replace it with one about the single later reading. The header comment says that no method depends on another, and that stops being true once the clock methods share a comparison. I word it so that this one exception is stated, while the remark that call order does not matter is kept.

The parameters also make the logic testable without waiting for a real clock to misbehave. I make the comparison static and package-private, so a test in the same package can call it with fixed numbers and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages in that order, with exactly one line printed each time. Those three pairs pin both boundaries.

For the three methods themselves, a test can assert little more than that one of the three known messages is printed once, because the real clock decides which. I would not assert a particular one, as that would make the test depend on timing. No extra handling is needed for extreme values either: the comparison uses < and == on long values directly and never subtracts, so there is no difference that could overflow.

@@ -2,7 +2,8 @@
  * Collects independent helpers that share no fields: some compare successive
  * System.currentTimeMillis readings and print whether the clock went back, stood still or moved
  * on, some return the current time as a Date, some always throw, and static greeters print Hello.
- * No method depends on another or on call order.
+ * The clock reporters share one comparison, printClockMovement; apart from that no method
+ * depends on another, and none depends on call order.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -19,18 +20,10 @@
 
     void reportClockSkew() {
         long refTime = System.currentTimeMillis();
-        // The second reading is tested first; only if it is not earlier does a third reading
-        // decide, so refTime 1000 and a third read of 1001 prints the forward message.
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so refTime 1000 and a next read of 1000
+        // means the clock stood still, even if it ticks on right afterwards.
+        long nextTime = System.currentTimeMillis();
+        printClockMovement(refTime, nextTime);
     }
 
     /**
@@ -58,16 +51,8 @@
 
     void checkClockDrift() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockMovement(refTime, nextTime);
     }
 
     Date getTodayDate() {
@@ -76,16 +61,8 @@
 
     void compareClockTicks() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockMovement(refTime, nextTime);
     }
 
     /**
@@ -105,6 +82,27 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two readings. Both tests look at the same pair of
+     * values and the clock is not read again here, so the one message printed is always true of
+     * that pair.
+     *
+     * @param refTime  the first reading, in milliseconds
+     * @param nextTime the reading taken after it, in milliseconds
+     */
+    static void printClockMovement(long refTime, long nextTime) {
+        if (nextTime < refTime) {
+            // time has somehow gone backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == refTime) {
+            // no millisecond passed between the two reads
+            System.out.println("Time stood still!");
+        } else {
+            // everything is fine
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloBeta(String[] argv) {
         System.out.println("Hello");
     }
